DbfTable ignores the deletion flag in byte 0 of every record. writeRecord always writes a space there, and readRecord returns a record marked '*' exactly like a live one. So a caller cannot tell which records other dBASE tools have deleted. It also cannot mark a record deleted, or restore one, without rewriting the whole file.

The table should report whether a given record is deleted and let a caller set or clear that flag in place. It should also be able to append a record that is already marked deleted. Field bytes, the record count and the current write position must not change.

The record layout reserves byte 0 of every record for the deletion flag. recordLength starts at 1 to leave room for it, and writeRecord fills it with `recbyte[0] = ' '`, which its own comment calls "a space for a live record". Nothing else in the table reads or writes that byte. readRecord seeks to `headerLength + i * recordLength` and reads the whole record. Its field loop then works only from each field's data address, which is always 1 or more, so the flag byte is never looked at.

This is a real gap for a shapefile attribute reader. In dBASE files a record whose first byte is '*' is deleted: it keeps its slot, so record numbers still line up with the shapes, but other tools treat it as gone. ShapeFile reads records through readRecord and appends them through writeRecord, and neither can express this today.

Here is a concrete case. With headerLength 97 and recordLength 21, record 2 starts at 139, as the comment above the seek already works out. If byte 139 holds '*', readRecord(2, file) today returns attributes just like any live record, and the caller cannot ask whether the record is deleted. With the new lines, isRecordDeleted(2, file) seeks to 139, reads the single byte, sees '*' and returns true. readRecord still returns the same attributes, so existing callers are unaffected.

I want three capabilities, all tied to this flag. First, reading it for one record without decoding every field. Second, rewriting it in place to delete or restore a record. Third, appending a record that is already marked deleted, which a writer copying a table with deleted rows needs in order to keep record numbers aligned with shapes.

For the first two I add isRecordDeleted and setRecordDeleted, both taking a record index and the file. I considered making readRecord itself skip deleted records or return null for them. That would change what readRecord returns for any file that has deleted rows, and every existing caller would see a difference it never asked for. Adding the flag to the returned attributes under some reserved name was another option, but it could collide with a real field name, and NewAttributes and FindField would then disagree with readRecord about which keys exist. Separate methods keep readRecord exactly as it is. I only extend its comment to say the flag is not checked and to point to isRecordDeleted.

For the third I give writeRecord an overload with a boolean deleted. The existing two-argument writeRecord stays with the same signature and delegates with false. Its record bytes are therefore unchanged: byte 0 is still a space, and ShapeFile's call compiles and behaves as before. The shared body sets byte 0 from two named constants, DELETED_FLAG '*' and LIVE_FLAG ' ', rather than a bare literal, so the three places that touch the flag agree. I keep the comment above the buffer accurate for both values.

Both new methods need the byte offset of a record. I put it in a small private recordOffset that computes it as a long: `(long) headerLength + (long) i * recordLength`. readRecord's int expression can wrap around for large tables. For example, headerLength 97, recordLength 65535 and index 40000 give 40000 × 65535 = 2,621,400,000. That is beyond 2,147,483,647, so the int sum goes negative, while the long sum is 2,621,400,097. I leave readRecord's seek as it is, because changing it is a separate matter from deletion flags. But new code should not copy the overflow, least of all in a method that writes.

recordOffset also checks the index against recordCount and throws an IOException when i is below 0 or not below recordCount. That exception type matches the checked exception readRecord and writeRecord already declare. Writing the flag of a nonexistent record would otherwise seek past the end and grow the file with a stray byte. recordCount is the right bound here. When reading, it comes from the header (probably estimated from the file size when the header holds 0). When writing, writeRecord raises it after every record, so a record just appended can be marked at once.

Even inside the count, a header can claim more records than the file holds. So setRecordDeleted also refuses an offset at or beyond file.length(). isRecordDeleted treats a -1 from file.read() as a short file and throws rather than reporting the record as live.

Position handling matters. writeRecord appends at the current position without seeking, and ShapeFile probably writes records one after another on the same stream. If setRecordDeleted left the pointer just past the flag byte, the next writeRecord would overwrite record i's field bytes and the start of record i + 1 instead of appending. Both new methods therefore save getFilePointer() and seek back in a finally block, so the stream is where it was whether or not the read or write succeeds. readRecord seeks on every call anyway, so restoring the position in isRecordDeleted costs nothing and keeps the two methods symmetric.

Only '*' counts as deleted. Any other byte in the flag reads as live, including the space this class writes and a zero from a damaged file, and the comment on LIVE_FLAG says so. setRecordDeleted writes exactly '*' or ' ' and touches no other byte, so the field data of a deleted record survives and restoring it brings back the same values.

recordCount does not change when a record is deleted or restored, because the slot stays in the file. The overload that appends a deleted record still raises it by one. I note this in the comment above `recordCount++`, and I add a short paragraph to the class comment describing the flag and the new operations, so the summary at the top stays true.

A test should pin down several things. First, writing three records with the middle one deleted, then writing the header, makes isRecordDeleted report false, true, false, while readRecord returns the same attributes for all three. Second, setRecordDeleted(0, file, true) followed by setRecordDeleted(0, file, false) leaves the file byte-identical. Third, after setRecordDeleted in the middle of writing, the next writeRecord still lands at the end. Fourth, indexes -1 and recordCount both raise IOException. Finally, the two-argument writeRecord must still write a space in byte 0.

@@ -5,6 +5,9 @@
  * calls. readRecord and writeRecord use recordLength and each field's data address to turn record
  * bytes into IAttributes and back. writeRecord appends at the file's current position and raises
  * recordCount, so a header written after the records carries the new count.
+ * Byte 0 of each record is the deletion flag: a space for a live record and '*' for a deleted one.
+ * isRecordDeleted and setRecordDeleted read and change that flag in place without touching the
+ * field bytes, and writeRecord can append a record that is already marked deleted.
  */
 package ZallaNix.SMap.Data;
 
@@ -49,6 +52,15 @@
      */
     private List fields = new ArrayList();
 
+    /**
+     * Flag byte at offset 0 of a record that dBASE readers treat as deleted.
+     */
+    private static final byte DELETED_FLAG = '*';
+    /**
+     * Flag byte at offset 0 of a live record; any byte other than DELETED_FLAG also reads as live.
+     */
+    private static final byte LIVE_FLAG = ' ';
+
     public final int getFieldCount() {
         return fields.size();
     }
@@ -75,6 +87,8 @@
         IAttributes attributes = new Attributes();
         // Records follow the header back to back, e.g. headerLength 97 and recordLength 21 put
         // record 2 at 97 + 42 = 139.
+        // The deletion flag in byte 0 is not checked here, so a deleted record reads like a live
+        // one; callers that care ask isRecordDeleted first.
         file.seek(headerLength + i * recordLength);
         byte[] recbyte = new byte[recordLength];
         file.read(recbyte, 0, recordLength);
@@ -162,6 +176,53 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Reads only the deletion flag of record i. i runs from 0 to recordCount - 1; other values
+     * throw an IOException. The file position is left where it was.
+     */
+    public final boolean isRecordDeleted(int i, RandomAccessFile file) throws IOException {
+        long offset = recordOffset(i);
+        long saved = file.getFilePointer();
+        try {
+            file.seek(offset);
+            int flag = file.read();
+            // A record cut short by the end of the file has no flag to read.
+            if (flag == -1)
+                throw new IOException("DBF record " + i + " is past the end of the file");
+            return (byte) flag == DELETED_FLAG;
+        } finally {
+            file.seek(saved);
+        }
+    }
+
+    /**
+     * Marks record i as deleted or live by rewriting its flag byte; the field bytes and
+     * recordCount stay as they are, since a deleted record still takes its place in the file.
+     * The file position is restored, so records can still be appended after the call.
+     */
+    public final void setRecordDeleted(int i, RandomAccessFile file, boolean deleted) throws IOException {
+        long offset = recordOffset(i);
+        // Writing past the end would grow the file with a record made only of a flag byte.
+        if (offset >= file.length())
+            throw new IOException("DBF record " + i + " is past the end of the file");
+        long saved = file.getFilePointer();
+        try {
+            file.seek(offset);
+            file.writeByte(deleted ? DELETED_FLAG : LIVE_FLAG);
+        } finally {
+            file.seek(saved);
+        }
+    }
+
+    /**
+     * Byte offset of record i, computed in long so a large record index cannot wrap around.
+     */
+    private long recordOffset(int i) throws IOException {
+        if (i < 0 || i >= recordCount)
+            throw new IOException("DBF record index " + i + " out of range for " + recordCount + " records");
+        return (long) headerLength + (long) i * recordLength;
     }
 
     /**
@@ -645,14 +706,24 @@
     }
 
     /**
-     * Writes one record at the current file position without seeking. Values are looked up by
-     * field name, and a missing or null value leaves the field as zeros.
+     * Writes one live record at the current file position without seeking. Values are looked up
+     * by field name, and a missing or null value leaves the field as zeros.
      */
     public final void writeRecord(RandomAccessFile w, IAttributes attributes) throws IOException {
+        writeRecord(w, attributes, false);
+    }
+
+    /**
+     * Writes one record at the current file position without seeking, with its deletion flag set
+     * from deleted. Values are looked up by field name, and a missing or null value leaves the
+     * field as zeros.
+     */
+    public final void writeRecord(RandomAccessFile w, IAttributes attributes, boolean deleted) throws IOException {
         // The buffer starts as zeros, so short values are NUL-padded. readRecord cuts them at the
-        // first NUL. Byte 0 is the deletion flag, a space for a live record.
+        // first NUL. Byte 0 is the deletion flag, '*' for a deleted record and a space for a live
+        // one.
         byte[] recbyte = new byte[recordLength];
-        recbyte[0] = ' ';
+        recbyte[0] = deleted ? DELETED_FLAG : LIVE_FLAG;
         int count = fields.size();
         for (int i = 0; i < count; i++) {
             Field field = (Field) fields.get(i);
@@ -709,7 +780,7 @@
 
         w.write(recbyte, 0, recordLength);
         // Only the in-memory count changes here; the file's header shows it after the next
-        // writeHeader.
+        // writeHeader. Deleted records are counted too, since they keep their slot in the file.
         recordCount++;
 
     }
